Removing a user from a group can leave the membership in the database. Storing a user's groups accepts a user object without a database identity and finds the stored user by login, but removal compares only the objects it is handed. The user object then loses the group while the stored membership survives, so the group can come back later. Storing has a related flaw: a user object that names the same group twice has it stored as two memberships. Removal should recognise the same users and groups that storing does, and one group should give one membership.

A membership is a PamRelation between a stored user and a stored group, so any method working on memberships first has to settle which stored user and which stored group it is about. updateUserGroupRelations does that for the user: it asks the database for the object behind the given user and, if that gives null, looks the user up by login. Its groups go through selectUserGroupByPath. removeUserGroupRelation does neither and works directly on the two objects the caller passes.

The consequence is an asymmetry. relationsOf picks the relations whose child is the user, probably by database identity, and removal then keeps those whose parent is dbEquals to the given group. If either object was built by hand, say from an import, with only a login or a path filled in, nothing should match and nothing is deleted. The method still calls removeParentGroup and commits, so the caller sees a user without the group and has no sign that the stored row is still there.

Take a stored user "anna" who is a member of the stored group "staff", and a caller holding a fresh User with login "anna" plus the stored group. Today relationsOf gets the fresh object, which presumably has no identity to compare, so the loop body never runs and the relation stays. With the new lines the identity lookup should give null, the login lookup gives the stored anna, relationsOf gets that object, and the relation to "staff" is deleted.

The duplicate problem is related, a group being counted once for every object that turns up instead of once for the stored one. In updateUserGroupRelations every group the user object holds is resolved by path and added to the list if a stored group exists. Two objects that both carry the path "staff" resolve to the same stored group, and the list becomes staff, staff. The rest of the method probably creates one relation per entry not yet covered, which means two rows for one membership. With the new check the second one is skipped and the list holds staff once.

For the user I move the existing lookup into a private storedUserOf and let both methods call it. The order stays as it is in updateUserGroupRelations: identity first, login second. That order matters for a user whose login has been changed in memory but not saved, because the identity still points to the right record while the new login might belong to nobody, or to somebody else. The simpler choice of always searching by login would break removal for exactly that user, who is handled correctly today.

For the group in removal I use the same pattern in storedGroupOf: the database object behind the group first, then the stored group of its path. Looking up by path alone is tempting, since storing does just that, but removal works by identity today, and a group whose path was changed in memory must still lead to its own relation. I leave the storing side on path lookup, because switching it to identity would change which groups an existing caller gets stored, and nothing here calls for that. A null group gives null from the helper, so no relation is touched.

The duplicate check compares with dbEquals in a small containsGroup and does not use List.contains, which depends on equals. I do not want to rest on how equals is defined for UserGroup when dbEquals is already what removal uses to recognise a group. A Set would have the same weakness and might disturb the order of the groups; skipping an entry keeps the first occurrence in its place.

If removal finds no stored user or no stored group, there is no row that could belong to the pair, so the deletion is skipped altogether. The user object still loses the group and the transaction still commits, as now. All relations from the stored user to the stored group are deleted, not just the first, which also clears up any double rows left by the duplicate problem.

The import and the user form both insert a user and then call updateUserGroupRelations, so that method must keep its results for ordinary input. For a user whose groups are all different, the extra condition is always true and the list comes out the same. The user lookup there only changes its location. No signature changes.

A test should pin down removal with a fresh User carrying only the login, removal with a fresh group carrying only the path, and removal with the stored objects as before, each time checking that the relation is gone from the database and not merely from the user object. A further case should store a user holding two group objects of one path and expect a single relation. It is also worth checking that a group renamed in memory only still loses its own relation and that another group's membership survives.

@@ -103,6 +103,42 @@
 		}
 	}
 
+	/**
+	 * @return the stored user behind the given one, found by its database identity first and by
+	 *         login as a fallback, or null if there is none
+	 */
+	private User storedUserOf(DBIdent dbIdent, TransactionHandler tha, User user) {
+		User stored = (User) ManagerHelper.getDatabase(dbIdent, tha).getDBObject(tha, user);
+		if (stored == null) {
+			stored = selectUserByLogin(dbIdent, tha, user.getLogin());
+		}
+		return stored;
+	}
+
+	/**
+	 * @return the stored group behind the given one, found by its database identity first and by
+	 *         path as a fallback, or null if there is none
+	 */
+	private UserGroup storedGroupOf(DBIdent dbIdent, TransactionHandler tha, UserGroup group) {
+		if (group == null) {
+			return null;
+		}
+		UserGroup stored = (UserGroup) ManagerHelper.getDatabase(dbIdent, tha).getDBObject(tha, group);
+		if (stored == null) {
+			stored = ManagerService.getUserGroupManager().selectUserGroupByPath(dbIdent, tha, group.getPath());
+		}
+		return stored;
+	}
+
+	private boolean containsGroup(List<UserGroup> groups, UserGroup group) {
+		for (UserGroup candidate : groups) {
+			if (candidate.dbEquals(group)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private List<PamRelation> relationsOf(DBIdent dbIdent, TransactionHandler tha, final User user) {
 		// Matches every relation whose child is the user, whatever its relation type.
 		return ManagerHelper.select(dbIdent, tha, PamRelation.class, new ManagerHelper.Condition<PamRelation>() {
@@ -113,17 +149,15 @@
 	}
 
 	/**
-	 * Makes the stored memberships of the user match the groups the user has.
+	 * Makes the stored memberships of the user match the groups the user has, with one membership
+	 * for each group.
 	 */
 	public void updateUserGroupRelations(DBIdent dbIdent, TransactionHandler parentHandler, User user) {
 		try (TransactionHandler tha = TransactionHandlerUtils.newTransactionHandler(dbIdent, parentHandler)) {
 			tha.beginIfFirst();
 			Database database = ManagerHelper.getDatabase(dbIdent, tha);
 			// The user is found by its database identity first, and by login as a fallback.
-			User stored = (User) database.getDBObject(tha, user);
-			if (stored == null) {
-				stored = selectUserByLogin(dbIdent, tha, user.getLogin());
-			}
+			User stored = storedUserOf(dbIdent, tha, user);
 			if (stored != null) {
 				UserGroupManager groupManager = ManagerService.getUserGroupManager();
 				List<UserGroup> groups = new ArrayList<UserGroup>();
@@ -132,7 +166,8 @@
 					// Groups are matched to stored ones by path; a null group or one with no
 					// stored counterpart is dropped.
 					UserGroup storedGroup = group == null ? null : groupManager.selectUserGroupByPath(dbIdent, tha, group.getPath());
-					if (storedGroup != null) {
+					// Several group objects can lead to the same stored group, which counts once.
+					if (storedGroup != null && !containsGroup(groups, storedGroup)) {
 						groups.add(storedGroup);
 					}
 				}
@@ -190,16 +225,21 @@
 	}
 
 	/**
-	 * Removes the membership of the user in the group.
+	 * Removes the membership of the user in the group. Both may be objects without a database
+	 * identity; the stored user is then found by login and the stored group by path.
 	 */
 	public void removeUserGroupRelation(DBIdent dbIdent, TransactionHandler parentHandler, User user, UserGroup group) {
 		try (TransactionHandler tha = TransactionHandlerUtils.newTransactionHandler(dbIdent, parentHandler)) {
 			tha.beginIfFirst();
 			Database database = ManagerHelper.getDatabase(dbIdent, tha);
-			for (PamRelation relation : relationsOf(dbIdent, tha, user)) {
-				// Every relation from the user to this group is deleted, not only the first.
-				if (relation.getParent() != null && relation.getParent().dbEquals(group)) {
-					database.delete(tha, relation, 0);
+			User stored = storedUserOf(dbIdent, tha, user);
+			UserGroup storedGroup = storedGroupOf(dbIdent, tha, group);
+			if (stored != null && storedGroup != null) {
+				for (PamRelation relation : relationsOf(dbIdent, tha, stored)) {
+					// Every relation from the user to this group is deleted, not only the first.
+					if (relation.getParent() != null && relation.getParent().dbEquals(storedGroup)) {
+						database.delete(tha, relation, 0);
+					}
 				}
 			}
 			// The user object loses the group even when no stored relation was found.
